The install label on every row of the exit-screen app list always blinks, and callers have no way to turn that off, for example for a calmer screen or fewer animations. I want a switch to turn the blinking off or back on at runtime. Blinking stays the default.

Right now `getView` loads the `R.anim.blink` animation and hands it to `holder.install` only inside the `vi == null` branch, when a row is first inflated. Recycled rows keep whatever animation they already carry. So blinking is fixed for the life of every row view, and the adapter has no state that could change it. Even if I add a flag, reading it only at inflation would leave recycled rows out of step with the current setting.

So the blink decision moves out of the inflation branch and runs for every row, new or recycled, right after the holder is obtained. The adapter gets an `installBlinking` field that defaults to true, and a public setter that stores the value and calls `notifyDataSetChanged()` so visible rows are redrawn. When blinking is on and the label has no animation, the same `AnimationUtils.loadAnimation` plus `setAnimation` pair as today attaches one. When blinking is off, `clearAnimation()` removes it. I keep `setAnimation` rather than switching to `startAnimation`, so the blinking itself looks and behaves as it does now. The constructor stays as it is, so the existing `new AppList_AdapterExit(this, recommendApps)` call keeps working and keeps blinking.

With the default, nothing visible changes. A freshly inflated row has a null `getAnimation()`, so the animation is attached just as before. A recycled row still holds its animation, so it is left alone and is not reloaded on each bind. If the setter passes false, a new row gets no animation and a recycled row that was blinking loses it. If it later passes true, those rows get a fresh animation on their next bind, because `clearAnimation()` left `getAnimation()` null. The comment above the inflation branch says the animation is attached only there. It becomes false, so I shorten it.

A test should check three things. A row bound with the default flag has an animation on its install label. After `setInstallBlinking(false)`, the label of a recycled row has none. After switching back to true, the label has one again.

@@ -43,6 +43,16 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private boolean installBlinking = true;
+
+    /**
+     * Turns the blinking of each row's install label on or off; visible rows are redrawn to match.
+     */
+    public void setInstallBlinking(boolean blinking) {
+        this.installBlinking = blinking;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return appList.size();
@@ -65,7 +75,7 @@
 
         ViewHolder holder;
         // A null vi means there is nothing to recycle, so a row is inflated and its children are
-        // looked up once; the blink animation is attached only here.
+        // looked up once.
         if (vi == null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             vi = inflater.inflate(R.layout.list_appstore_exit, parent, false);
@@ -73,11 +83,19 @@
             holder.logo = (ImageView) vi.findViewById(R.id.imglogo);
             holder.name = (TextView) vi.findViewById(R.id.txtname);
             holder.install = (TextView) vi.findViewById(R.id.txtInstall);
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.blink);
-            holder.install.setAnimation(animation);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
+        }
+
+        // Every row, new or recycled, is brought in line with the current blink setting.
+        if (installBlinking) {
+            if (holder.install.getAnimation() == null) {
+                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.blink);
+                holder.install.setAnimation(animation);
+            }
+        } else {
+            holder.install.clearAnimation();
         }
 
         holder.name.setText(appList.get(position).getAppName());
